In the message benefit log, each benefit tag's topic and operation are worked out inside the reporting method, by a chain of cases over two mutable variables. A click tag added without its own operation line would silently be reported with the exposure operation.

Rewrite this so that every benefit tag is described whole, in one place, with tag, operation and topic all mandatory. The four existing tags must keep sending exactly the tag, operation and topic they send today, and an unknown or empty tag must still send no event. A null tag should also send nothing, instead of failing.

The reporting method mixes two jobs. It decides what a benefit tag means, and it builds and sends an AppUseEvent. The first job is done by a switch over mLoggerName that writes into two locals, opertaion and mTopic. The second only begins once mTopic turns out not to be empty. What I want to change is the first job, because the knowledge of what a tag means is spread over initial values, case bodies and a later emptiness check.

The weak spot is the initial value. opertaion starts as "click", the two exposure cases leave it alone, and the two click cases overwrite it with "Login". So a case body is complete for an exposure tag with one assignment, and complete for a click tag only with two. Someone who adds a third benefit by copying an exposure case and changing the topic gets a click tag that goes out with the exposure operation. Nothing fails, and the mistake only shows up in the collected figures. The pairing is also surprising in itself, since the exposures are the ones that carry "click", which makes a forgotten line harder to spot in review.

I describe each tag as one entry of a private enum, BenefitEvent, whose constructor takes the tag, the operation and the topic. An entry with a part left out does not compile, which is the property the switch lacks. The four entries sit under each other, so the operation column can be read straight down and compared. A short comment on the enum records that exposures use "click" and clicks use "Login", because that convention looks like a slip to anyone who meets it for the first time, and the receiving side probably relies on it.

I considered two other shapes. Setting opertaion explicitly in all four cases would remove the misleading default, but only by habit: a fifth case could still leave it out if an initial value stayed, and the topic would still use the empty string to mean unknown. A static map from tag to values would need a small holder type anyway, and then offers nothing over an enum for four fixed entries. The enum keeps everything inside this class and needs no new import.

The lookup belongs in recordLogger, right beside the assignment of mLoggerName. That is the moment the tag arrives, and the header already says recordLogger has to run first. Resolving there means the tag and its entry are always replaced together. The alert filter popup calls recordLogger more than once with different tags and benefit types, and it may do so on one logger, so a stale entry would be a real hazard. Since the assignment is unconditional, an unknown tag after a known one overwrites the field with null instead of leaving the earlier entry in force.

mLoggerName itself stays as it is. It acts as the source and gates verifySelf, and both have to work with whatever string the caller passed, even one that has no entry. I do not tighten that gate to known tags only. A logger with an unfamiliar tag may still have something to deliver by another route in the base class, and that would need checking before anybody narrowed it. For the same reason the event is still created from mLoggerName, which for a known tag equals the tag of the entry.

Take "save_more_message_benefit_click", which the popup passes. Today opertaion starts as "click", the matching case turns it into "Login" and sets mTopic to 告警消息详情页-保存更多消息权益点击, and the event is built from those. With the enum, recordLogger stores SAVE_MORE_CLICK, and the event gets the same tag, the operation "Login" and the same topic. For "rcp_message_benefit_show" both forms give "click" and 告警消息详情页-识别人车宠权益曝光.

For a tag such as "other_benefit_show", the present switch falls to the empty default, mTopic stays "" and the method returns. In the new form fromTag runs through the four entries, finds none and returns null, and the null check returns at the same point. If recordLogger was never called, the field is still null and the result is also no event, just as the empty initial tag gives today.

A null tag is the one input that behaves differently. Switching on a null string throws a NullPointerException, so reaching this method with a null mLoggerName fails at present. fromTag compares with event.tag.equals(tag), which is simply false for null, so nothing is sent. The base class probably stops such a logger earlier through verifySelf, but treating null as one more unknown tag is the sensible meaning, and it costs no extra check.

The header comment says that recordLogger picks the event topic. That becomes only part of the truth, as it now picks the operation too, so I reword it to point at BenefitEvent. The comments inside the reporting method that explain the default and the switch to "Login" have no code left to describe, and their content moves to the enum. The parameters are still deep-copied into the event after the operation is set, and the showposition field is still put only when it is not empty.

A test should pin all four tags to their exact operation and topic, since those strings are what the collected data is keyed on. It should also record a known tag and then an unknown one on the same logger and expect no event after the second, and do the same with null. Because the enum is private, such a test has to observe the AppUseEvent handed to JAReporter.report, which probably calls for a static mock.

@@ -1,7 +1,8 @@
 /*
  * Builds message-detail benefit logs and reports them as AppUseEvent through JAReporter.
  * recordLogger has to run first: it sets the tag that acts as the source, gates verifySelf and
- * picks the event topic, and it adds the optional display-position and benefit-type fields.
+ * picks the BenefitEvent entry that holds the operation and topic, and it adds the optional
+ * display-position and benefit-type fields.
  * recordDeviceParams passes the device values to the base-class setters.
  */
 package com.dalvafen.http.log.ans;
@@ -22,6 +23,11 @@
      */
     private String mLoggerName="";
 
+    /**
+     * Entry that matches mLoggerName, null while the tag is not one of the known benefit tags.
+     */
+    private BenefitEvent mBenefitEvent;
+
     @Override
     protected boolean verifySelf() {
         return !TextUtils.isEmpty(mLoggerName);
@@ -39,6 +45,7 @@
         // Optional fields are put only when non-empty, so a blank showposition or benefitType is
         // left out instead of being sent as an empty value.
         mLoggerName = sourceTag;
+        mBenefitEvent = BenefitEvent.fromTag(sourceTag);
         if(!TextUtils.isEmpty(showposition)){
             put("showposition",showposition);
         }
@@ -49,34 +56,12 @@
 
     @Override
     public void reportSLSLog() {
-        // Exposure tags keep the default "click" operation, and the two click tags switch it to
-        // "Login". For example, "rcp_message_benefit_click" reports with operation "Login" and the
-        // matching click topic.
-        String opertaion="click";
-        String mTopic = "";
-        switch (mLoggerName){
-            case "rcp_message_benefit_show":
-                mTopic = "告警消息详情页-识别人车宠权益曝光";
-                break;
-            case "save_more_message_benefit_show":
-                mTopic = "告警消息详情页-保存更多消息权益曝光";
-                break;
-            case "rcp_message_benefit_click":
-                opertaion="Login";
-                mTopic = "告警消息详情页-识别人车宠权益点击";
-                break;
-            case "save_more_message_benefit_click":
-                opertaion="Login";
-                mTopic = "告警消息详情页-保存更多消息权益点击";
-                break;
-            default:
-        }
-        // Any tag outside the four known names leaves the topic empty, so no event is sent.
-        if(TextUtils.isEmpty(mTopic)){
+        // A tag without an entry in BenefitEvent has no topic to report under, so no event is sent.
+        if(mBenefitEvent == null){
             return;
         }
-        AppUseEvent event = new AppUseEvent(mLoggerName, mTopic);
-        event.setOperation(opertaion);
+        AppUseEvent event = new AppUseEvent(mLoggerName, mBenefitEvent.topic);
+        event.setOperation(mBenefitEvent.operation);
         // The event receives a deep copy of the SLS params, so later changes to the logger's map
         // do not alter an event already queued.
         event.addAll(SLSEventHelper.deepCopy(genSLSLogParams()));
@@ -97,4 +82,34 @@
     public boolean supportSLSReport() {
         return true;
     }
+
+    /**
+     * The known benefit tags, each with the operation and topic it is reported under.
+     * Exposure entries use the operation "click", click entries use "Login".
+     */
+    private enum BenefitEvent {
+        RCP_SHOW("rcp_message_benefit_show", "click", "告警消息详情页-识别人车宠权益曝光"),
+        SAVE_MORE_SHOW("save_more_message_benefit_show", "click", "告警消息详情页-保存更多消息权益曝光"),
+        RCP_CLICK("rcp_message_benefit_click", "Login", "告警消息详情页-识别人车宠权益点击"),
+        SAVE_MORE_CLICK("save_more_message_benefit_click", "Login", "告警消息详情页-保存更多消息权益点击");
+
+        private final String tag;
+        private final String operation;
+        private final String topic;
+
+        BenefitEvent(String tag, String operation, String topic) {
+            this.tag = tag;
+            this.operation = operation;
+            this.topic = topic;
+        }
+
+        static BenefitEvent fromTag(String tag) {
+            for (BenefitEvent event : values()) {
+                if(event.tag.equals(tag)){
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
